A checkout screen can learn whether the order's choices are complete only by validating them, and a failed validation also publishes the error for every field. A screen therefore cannot keep its continue button disabled until the order is ready without showing errors to a shopper who is still choosing.

Screens need an observable, silent answer to whether the order is ready. It should keep up as the address, note, date and delivery method are chosen, and should optionally include the delivery checks for the standard checkout. Existing validation and its published errors must behave exactly as before.

The only way to ask about the order's validity today is `validateOrder`. It collects the errors, returns true if there are none, and otherwise assigns the map to `_validationErrors` before it returns false. The question and the announcement are one call. That suits a shopper who has just tapped a button and wants to know what stopped them. It does not suit a screen that only wants to decide whether that button should be enabled.

Take a shopper who has not yet picked an address, and suppose `orderValidator.validate` answers with one field in its `validation` map. Under the present lines, `validateOrder()` puts that field in `errors`, publishes a map of one entry and returns false, so an observer of `validationErrors` marks the field before the shopper has reached it. With the new lines a screen observes `orderReady` instead. The same one-entry map is computed, its non-emptiness makes the value false, and nothing reaches `validationErrors`.

The first step is to separate collecting from publishing. I move the two lines that build the map into a private `orderErrors(withDelivery)`, keeping the same order: delivery errors first when asked for, then the order validator's entries put over them. `validateOrder` calls it and keeps its own ending, so its result and its published map stay as they are. Both answers then come from one set of rules, which matters because a button that is enabled by one rule and refused by another would be worse than no readiness at all.

A plain silent function returning a Boolean would be smaller, but each screen would then have to know when to ask again. The choices already pass through this class: `selectAddress`, `updatePlaceOrderNote` and `selectOrderDate` each launch a coroutine that writes to `checkoutDataSource`. The class is therefore the natural place to recompute, and a `LiveData<Boolean>` matches how `validationErrors` is already exposed. The recomputation goes inside the same coroutine, after the setter, because a call placed after `launch` could run before a suspending write has finished and would then judge the old choices.

The delivery method has no setter among these functions, so it is probably chosen in a view model of its own step. The data source offers `getOnDeliveryMethod()`, and I follow that flow with `onEach` and `launchIn(viewModelScope)`, so the collection ends with the view model. A screen may call `trackOrderReady` every time it appears, so I keep the `Job` and start the collection only once. The payment choice probably also goes to the cache by another route. For that case `refreshOrderReady` is public, and a screen can call it after such a choice.

I make the tracking opt-in rather than starting it in an initialiser. The two kinds of checkout ask different questions: `withDelivery` exists for the standard checkout, which has no delivery step. Only the screen knows which applies, so `trackOrderReady(withDelivery)` records it, and `readyWithDelivery` stays null until someone asks. While it is null, `refreshOrderReady` returns at once, so a screen that never opts in causes no extra validation. Calling it again with the other value simply switches the question and recomputes.

The second example is the difference that flag makes. Suppose the address and payment are fine, but the delivery check answers with one missing field. With `trackOrderReady()` the map holds only the order validator's entries, which is empty here, so `orderReady` becomes true. With `trackOrderReady(withDelivery = true)` the map has one entry and `orderReady` is false. That mirrors what `validateOrder()` and `validateOrder(true)` return for the same choices.

Finishing needs care too. `finish` clears the cache once the order is placed, and a readiness left at true would carry over to the next checkout. I recompute after `clearCache()` instead of forcing false, so the value still reflects whatever the cache really holds; with the choices forgotten, the validator will presumably object. The note is written through `updatePlaceOrderNote`, perhaps on every keystroke, so I assign the value only when it differs from the current one. Observers are then not woken by each character.

Readiness stays advisory. A chosen date can become unsuitable simply because time passes, and no write happens at that moment to trigger a recomputation. The check on leaving the payment step therefore has to remain, and the payment screen still leaves through `continueToConfirm`. I am also assuming that both validators only read and have no visible effects of their own. Returning errors as values suggests so, but it should be checked before screens start to rely on frequent calls.

A test should pin down that tracking an incomplete order gives false and publishes nothing on `validationErrors`, and that selecting the missing address turns the value true without another call from the screen. It should cover a delivery error counting only with `withDelivery`, a delivery method emission triggering a recomputation, and `finish` ending in false when the validator rejects the emptied cache. One more case should confirm that `validateOrder` still publishes the merged map and returns false, whether or not tracking is on.

@@ -1,6 +1,7 @@
 package app.checkout
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import base.AppContextWrapper
 import base.BaseViewModel
@@ -12,6 +13,9 @@
 import com.elnevik.storefrontapp.data.checkout.models.DeliveryRules
 import com.elnevik.storefrontapp.data.remote.ValidationException.EnumFormValidation
 import events.MutableLiveEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import java.util.Date
 
@@ -32,6 +36,16 @@
     /** What stopped the shopper leaving a step, by field. */
     val validationErrors: LiveData<HashMap<EnumFormValidation, String>> = _validationErrors
 
+    private val _orderReady = MutableLiveData(false)
+
+    /** Whether the order's choices are valid as they stand; false until [trackOrderReady] is called. */
+    val orderReady: LiveData<Boolean> = _orderReady
+
+    /** Whether readiness includes the delivery; null while no screen has asked for it. */
+    private var readyWithDelivery: Boolean? = null
+
+    private var deliveryMethodJob: Job? = null
+
     /** Starts a checkout at its first step, unless one is under way, with the cart as it is now. */
     fun start() {
         viewModelScope.launch {
@@ -43,18 +57,25 @@
 
     /** Forgets the checkout's choices once its order is placed. */
     fun finish() {
-        viewModelScope.launch { checkoutDataSource.clearCache() }
+        viewModelScope.launch {
+            checkoutDataSource.clearCache()
+            refreshOrderReady()
+        }
     }
 
     /** The address the order goes to. */
     fun selectAddress(address: Address) {
         viewModelScope.launch {
             checkoutDataSource.setAppAddress(AppAddress(address.countryCode, address.countryName, address.cityCode, address.cityName, address.id))
+            refreshOrderReady()
         }
     }
 
     fun updatePlaceOrderNote(note: String) {
-        viewModelScope.launch { checkoutDataSource.setOrderNote(note) }
+        viewModelScope.launch {
+            checkoutDataSource.setOrderNote(note)
+            refreshOrderReady()
+        }
     }
 
     /**
@@ -62,11 +83,37 @@
      * also checks the delivery as its step would, for the standard checkout that has no such step.
      */
     fun validateOrder(withDelivery: Boolean = false): Boolean {
-        val errors = if (withDelivery) validateDeliveryStepUseCase.execute(withTime = true) else HashMap()
-        orderValidator.validate(checkoutDataSource)?.let { errors.putAll(it.validation) }
+        val errors = orderErrors(withDelivery)
         if (errors.isEmpty()) return true
         _validationErrors.value = errors
         return false
+    }
+
+    /** What is wrong with the order's choices, by field; published nowhere. */
+    private fun orderErrors(withDelivery: Boolean): HashMap<EnumFormValidation, String> {
+        val errors = if (withDelivery) validateDeliveryStepUseCase.execute(withTime = true) else HashMap()
+        orderValidator.validate(checkoutDataSource)?.let { errors.putAll(it.validation) }
+        return errors
+    }
+
+    /**
+     * Keeps [orderReady] up with the choices from now on, without publishing what is not valid.
+     * [withDelivery] counts the delivery in, as for [validateOrder].
+     */
+    fun trackOrderReady(withDelivery: Boolean = false) {
+        readyWithDelivery = withDelivery
+        refreshOrderReady()
+        if (deliveryMethodJob == null)
+            deliveryMethodJob = checkoutDataSource.getOnDeliveryMethod()
+                .onEach { refreshOrderReady() }
+                .launchIn(viewModelScope)
+    }
+
+    /** Works out [orderReady] anew, for a choice that reached the checkout cache by another way. */
+    fun refreshOrderReady() {
+        val withDelivery = readyWithDelivery ?: return
+        val ready = orderErrors(withDelivery).isEmpty()
+        if (_orderReady.value != ready) _orderReady.value = ready
     }
 
     /** Leaves the payment step for confirmation once the order's choices are valid. */
@@ -85,6 +132,9 @@
 
     /** When the shopper will come, for a visit or a pick-up. */
     fun selectOrderDate(date: Date) {
-        viewModelScope.launch { checkoutDataSource.setOrderDateAndTime(date) }
+        viewModelScope.launch {
+            checkoutDataSource.setOrderDateAndTime(date)
+            refreshOrderReady()
+        }
     }
 }
